The coupon list goes wrong when requests fail or overlap. If a request fails, the pull-to-refresh or load-more spinner keeps running, and on the first load the progress dialog may never close. A screen that failed to load stays blank, with nothing asking the user to retry. A load-more reply that lands after a new pull-to-refresh has started can put an old page into the refreshed list and make a page get skipped. After a refresh brings back a full page, the "已经全部加载完毕" footer stays even though more pages exist. All of these should be handled correctly.

Today refresh() and loadMore() each subscribe their own BaseSubscriber to the same endpoint with the same getNetParams() body. The spinners are stopped only inside onHandleSuccess: finishRefresh() in one, finishLoadMore() in the other. The dialog shown in initView is dismissed in refresh's onComplete. Both paths feed setData(), which bumps mNextRequestPage and manages the end footer through the isAdded flag.

The subscriber is probably an RxJava observer. Under that contract an error ends the stream through onError, and onComplete is not called. So a timeout or connection error on the first load leaves the progress dialog up and the refresh header spinning. On a load-more, the footer spinner keeps going, because the only callback that stops it, onHandleSuccess, does not run. The user also gets no content and no hint. Before the first reply, neither showEmptyHintView nor showContentView has run, so the screen stays blank.

The second problem is the shared counter. Take a first refresh that returns 12 coupons: setData sets mNextRequestPage to 2 and keeps load-more on. The user scrolls, so a load-more for page 2 is in flight, and then pulls to refresh. refresh() resets the counter to 1 and sends page 1. Suppose the page-2 reply arrives first. It is appended to the old list and moves the counter to 2. Then the page-1 reply replaces the data and moves the counter to 3. The next scroll asks for page 3, and page 2 is never shown in the refreshed list. The reverse order happens to come out right, so the outcome depends on which reply wins the race. The activity also calls refresh() on the first tab itself, so two refreshes can overlap. A late reply from the earlier one would then push the counter one step too far in the same way.

The third problem is the footer. A first page of 5 is shorter than PAGE_SIZE, so load-more is switched off, isAdded becomes true and the footer is added. If a later pull returns 12, load-more is switched back on but the footer stays at the bottom. The list then claims to be complete while more pages can still load. The comment on isAdded describes this as intended ("including after a refresh"), but it only prevents a duplicate footer. It does not handle the case where a refresh shows the footer is no longer true.

I want one request path with the isRefresh choice as a parameter. The two subscribers differ only in which spinner they stop, whether they switch the empty and content views, and whether they touch the dialog. Fixing error handling and stale replies twice would duplicate the same logic in both. refresh() stays public because the activity calls it. loadMore() stays protected because the layout listener calls it. Both become thin wrappers around a private requestPage(boolean).

For staleness, I prefer a generation counter to cancelling requests. Nothing in this class holds a handle to the subscription, and the file does not show how NetManager exposes one. A plain int that refresh() bumps before resetting the page, and that each request captures when it is sent, is enough. A reply whose captured generation differs from the current one is dropped before parsing, so it neither changes the adapter nor calls setData. That means stale replies never touch mNextRequestPage, and setData's plain increment becomes correct again. A load-more never bumps the generation, because it cannot make an earlier refresh stale. A debounce or an "is loading" flag would only cover one ordering, and it would not cover the activity's extra refresh call.

Stopping the spinners needs some care. For a load-more, the footer spinner always belongs to that request, so it is finished whether the reply is current or stale. For a refresh, the header spinner belongs to the newest refresh. A stale refresh reply must not stop it while the newer request is still running, so the refresh case checks the generation first. Both success and error go through one helper. It passes true or false to finishLoadMore or finishRefresh, so the layout can show the failed state on errors. The success path used to call the no-argument versions, and passing true should behave the same.

The dialog is still dismissed in onComplete, limited to the refresh path. The load-more subscriber never had one. It is also dismissed in onError, because onComplete does not follow an error. Dismissing an already closed dialog should be harmless. The dialog is only shown once, in initView, so a stale refresh closing it early costs nothing in practice. onError calls super.onError(e) first, so whatever the base subscriber already does with errors (probably a toast) is kept.

For the failure hint, I reuse the empty view with its own text, "加载失败，请下拉刷新重试". It appears only when a current refresh fails and the adapter holds no data, either on a network error or on a non-zero flag. If coupons are already on screen, a failed refresh leaves them in place. The existing toast still reports the server message. The hint is cleared the same way as before: the next successful refresh calls showContentView or showEmptyHintView.

The footer gets a field that remembers the TextView added in setData. When a page of at least PAGE_SIZE arrives, setData already turns load-more back on. Now it also removes that footer if one was added, and it clears isAdded so the footer can come back once a short page ends the list. Only a refresh can reach that branch while the footer is shown, because load-more is switched off when the footer goes in. The isAdded comment has to be rewritten to match. The class comment and the initView comment about who dismisses the dialog need a word too.

There is one small change in behaviour. The old refresh path copied couponBean.getData() into a new ArrayList, which throws if the server sends a null list. The old load-more path passed the list straight through, and setData already treated null as size 0. The shared path now builds an empty list and adds the page only if it is non-null. A null page on refresh therefore shows the empty hint instead of failing, and load-more behaves exactly as before.

Edge cases I still considered: a load-more error leaves mNextRequestPage unchanged, so the next scroll asks for the same page, which is right. A load-more that returns a non-zero flag only toasts, as before. The empty and content view switching stays limited to refresh, as the old code had it.

A test should pin down several things. First, with page 1 full, a page-2 load-more in flight, and a refresh whose reply comes second, the next load-more requests page 2 and the list holds only the refreshed page. Second, a first short page followed by a full refresh leaves no footer and load-more on, and a later short page adds exactly one footer. Third, an error on the first load dismisses the dialog, stops the header and shows the failure hint. Fourth, an error during load-more stops the footer spinner and keeps the page number.

@@ -3,7 +3,9 @@
  * load-more. initView reads the type, shows the host activity's progress dialog and calls
  * refresh(). refresh() and loadMore() post the same getNetParams() body to one endpoint and hand
  * each parsed page to setData(). They share the mNextRequestPage counter: refresh() sets it to 1
- * and setData() moves it forward after each successful reply.
+ * and setData() moves it forward after each successful reply. Every refresh starts a new request
+ * generation, and replies to requests sent before it are dropped, so late pages never reach
+ * setData(). Failed requests stop the spinners and, on an empty list, show a retry hint.
  */
 package com.dravadex.yunduoketang.view.fragment.mine;
 
@@ -76,10 +78,19 @@
      */
     private int mType;
     /**
-     * Set when the end-of-list footer is added, so later short pages, including after a refresh,
-     * do not add another footer.
+     * Set when the end-of-list footer is added, so later short pages do not add another footer;
+     * cleared again when a full page arrives and the footer is taken away.
      */
     private boolean isAdded;
+    /**
+     * The end-of-list footer while it is shown, kept so a full page can remove it again.
+     */
+    private TextView mEndFooter;
+    /**
+     * Bumped by every refresh; a reply whose request was sent under an older value is stale and
+     * is dropped without touching the list or mNextRequestPage.
+     */
+    private int mRequestGeneration;
 
     /**
      * Host activity whose progress dialog covers the first load.
@@ -112,7 +123,7 @@
         mType = getArguments().getInt("type");
         // The host must be a MyCouponActivity; any other host throws ClassCastException here.
         mActivity = (MyCouponActivity) getActivity();
-        // Shown before the first request; refresh()'s onComplete dismisses it.
+        // Shown before the first request; the refresh reply dismisses it on completion or error.
         mActivity.getIProgressDialog().show();
         // The adapter starts with no data; setData fills it when the first page arrives.
         mAdapter = new MyCouponAdapter(null, mType);
@@ -173,16 +184,41 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Reset before getNetParams() runs, because the page number is copied into the request
-        // body when the params are built.
+        // A new generation makes every reply still on its way from an earlier refresh or
+        // load-more stale, so requestPage() drops it.
+        mRequestGeneration++;
+        // Reset before requestPage() builds the params, because the page number is copied into
+        // the request body at that point.
         mNextRequestPage=1;
+        requestPage(true);
+    }
+
+    /**
+     * 加载更多
+     */
+    protected void loadMore() {
+        // Requests whatever page the last setData call advanced mNextRequestPage to; this path has
+        // no progress dialog and no empty-view switching.
+        requestPage(false);
+    }
+
+    /**
+     * Posts getNetParams() for the current page and hands the parsed page to setData(). The reply
+     * is used only if no refresh started after the request was sent; a failed request leaves
+     * mNextRequestPage unchanged, so the next pull or scroll asks for the same page again.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int generation = mRequestGeneration;
         NetManager.getApiData("usersIntegral/getCouponByPage", getNetParams(), CacheMode.REQUEST_FAILED_READ_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             public void onHandleSuccess(Response<String> response) {
-                // Stops the pull animation before parsing, so it also stops when the body does not
+                // Stops the animation before parsing, so it also stops when the body does not
                 // parse and the method returns early.
-                swipeToLoadLayout.finishRefresh();
+                finishLoading(isRefresh, generation, true);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 GartaroApiResult<MyCouponBean> couponBeanResult = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult<MyCouponBean>>() {
                 });
                 if (couponBeanResult == null) {
@@ -191,55 +227,74 @@
                 // A flag of 0 counts as success; any other flag shows the server message as a
                 // toast and leaves the list as it was.
                 if (couponBeanResult.getFlag() == 0) {
-                    MyCouponBean couponBean = couponBeanResult.getData();
-                    List<MyCouponBean.DataBean> dataList=new ArrayList<>(couponBean.getData());
-                    // An empty first page shows the empty hint, but setData still runs so the
-                    // adapter is cleared and paging is updated.
-                    if (CheckUtil.isEmpty(dataList)){
-                        showEmptyHintView();
-                    }else {
-                        showContentView();
+                    List<MyCouponBean.DataBean> page = couponBeanResult.getData().getData();
+                    List<MyCouponBean.DataBean> dataList = new ArrayList<>();
+                    if (page != null) {
+                        dataList.addAll(page);
                     }
-                    setData(true, dataList);
+                    if (isRefresh) {
+                        // An empty first page shows the empty hint, but setData still runs so the
+                        // adapter is cleared and paging is updated.
+                        if (CheckUtil.isEmpty(dataList)){
+                            showEmptyHintView();
+                        }else {
+                            showContentView();
+                        }
+                    }
+                    setData(isRefresh, dataList);
                 } else {
                     YDToastUtil.showStringToast(YunApplation.context, couponBeanResult.getMsg());
-                }
-
+                    if (isRefresh) {
+                        showLoadFailedHintIfEmpty();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onComplete does not follow an error, so the animation and dialog end here.
+                finishLoading(isRefresh, generation, false);
+                if (isRefresh) {
+                    mActivity.getIProgressDialog().dismiss();
+                    if (generation == mRequestGeneration) {
+                        showLoadFailedHintIfEmpty();
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 // Dismisses the dialog shown in initView once the refresh request completes.
-                mActivity.getIProgressDialog().dismiss();
+                if (isRefresh) {
+                    mActivity.getIProgressDialog().dismiss();
+                }
             }
         });
     }
 
     /**
-     * 加载更多
-     */
-    protected void loadMore() {
-        // Requests whatever page the last setData call advanced mNextRequestPage to; this path has
-        // no progress dialog and no empty-view switching.
-        NetManager.getApiData("usersIntegral/getCouponByPage", getNetParams(), CacheMode.REQUEST_FAILED_READ_CACHE)
-                .subscribe(new BaseSubscriber<Response<String>>() {
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-                swipeToLoadLayout.finishLoadMore();
-                GartaroApiResult<MyCouponBean> couponBeanResult = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult<MyCouponBean>>() {
-                });
-                if (couponBeanResult == null) {
-                    return;
-                }
-                if (couponBeanResult.getFlag() == 0) {
-                    List<MyCouponBean.DataBean> data = couponBeanResult.getData().getData();
-                    setData(false, data);
-                } else {
-                    YDToastUtil.showStringToast(YunApplation.context, couponBeanResult.getMsg());
-                }
-            }
-        });
+     * Stops the load-more footer for its own request, and the refresh header only for the newest
+     * refresh, so a stale refresh reply does not stop a newer pull.
+     */
+    private void finishLoading(boolean isRefresh, int generation, boolean success) {
+        if (!isRefresh) {
+            swipeToLoadLayout.finishLoadMore(success);
+        } else if (generation == mRequestGeneration) {
+            swipeToLoadLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * After a failed refresh, shows a retry hint only when there are no coupons on screen.
+     */
+    private void showLoadFailedHintIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setHintContent("加载失败，请下拉刷新重试");
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -286,11 +341,19 @@
                 end.setText("已经全部加载完毕");
                 end.setGravity(Gravity.CENTER);
                 if (mAdapter != null) {
+                    mEndFooter = end;
                     mAdapter.addFooterView(end);
                 }
             }
         } else {
             swipeToLoadLayout.setEnableLoadMore(true);
+            // A full page means more may follow, so a footer left by an earlier short page goes
+            // away and can be added again once the last page arrives.
+            if (isAdded && mEndFooter != null) {
+                mAdapter.removeFooterView(mEndFooter);
+                mEndFooter = null;
+            }
+            isAdded = false;
         }
     }
 }
